The app configuration carries the rules of each assignment: the time window in which it counts, the points for finishing it and how often, and an upper limit of points. But it only holds the raw numbers, so every screen has to combine them itself and can easily disagree with another. For a given time and the user's finish counts, the configuration should tell whether an assignment is open, upcoming, used up or over. It should also give the points earned, next and still available, the time left, and a sensible display order. Existing fields and constructors must keep working.

The assignments in this configuration come with real rules. The window has a status, a start and an end, with a comment saying that status 1 is limited. The points for a finished assignment have an amount and a frequency, and the limit has a status and an upper limit. All three classes only store what their constructors receive. Nothing in them says what the numbers mean together.

The meaning only appears when they are combined. Whether a user can still earn something depends on the window, on how often the assignment was already finished and on the limit, all at once. Code that checks only the window will offer an assignment that pays nothing, and code that multiplies points by finishes will promise more than the limit allows. I want one answer, next to the data it is derived from.

Take an assignment with a window of status 1 from 1000 to 2000, 5 points per finish, a frequency of 10, and a points limit of status 1 with an upper limit of 12. Today a caller gets exactly those numbers and has to know that the third finish is worth 2 points and not 5. With the new methods, pointsEarned gives 10 after two finishes and 12 after three, pointsForNext gives 2 after two finishes and 0 after three, and mostPoints gives 12 although 5 times 10 is 50.

The same assignment shows the window. At time 999 stateAt answers UPCOMING, at 1000 and at 2000 it answers OPEN if fewer than three finishes are counted, and at 2001 it answers OVER. I treat both ends as inside the window, so an assignment still counts at the very moment given as its end. With three finishes at time 1500 the state is DONE, because the next finish adds nothing.

I keep each rule in the class that owns its numbers. AssignmentLimitTime answers about time, AssignmentFinishedBp turns finishes into points, and AssignmentLimitBp caps a total. AssignmentBean combines them, and the outer bean works over the whole list. Putting everything into one long method on the outer bean would be shorter at first, but the order of capping and the meaning of status 1 would then be buried in a loop and hard to test alone.

Time is always passed in. The window's start and end are plain long values and nothing beside them states a unit, so reading the device clock here would mean guessing between seconds and milliseconds. It would also tie the answer to a clock that the user can change. The comment on the window therefore says that the given time is in the unit of start and end, and the caller picks the clock.

The count of finishes is passed in as well. The configuration is what the server says about the app, not what one user did, and storing progress in it would mix the two. The outer methods take a map from assignment id to the finishes in the current cycle, and an assignment missing from the map counts as never finished. The cycle number is left alone, since its values are the server's and I don't want to invent a meaning for them; the caller decides which finishes belong to the current cycle.

The frequency needs one decision. A positive value is the number of finishes that give points, which fits the existing description of points and how often. For 0 or less I assume that no number was set and let every finish count. That reading is probably right but still has to be checked against what the server sends. The opposite reading would make such assignments worthless from the start, which seems the worse mistake.

Without a frequency and without a points limit, there is no largest total. I answer that with UNBOUNDED, which is -1 and can't be confused with a real total, because points are never negative here: an amount of 0 or less gives 0. The sum over the open assignments passes UNBOUNDED on as soon as one of them has no bound, instead of adding -1 into a total. Points are long, so a large amount times a large count doesn't wrap as an int product would.

On the list level, I treat the assignments as available only when the switch is 1 and the list has entries. When they are off, the lists come back empty and the points are 0, so a screen needs no separate check. Several assignments may share an action, and nothing in the fields forbids it, so pointsForAction adds up those that are open at that time.

For display, the order of the State constants is the order of the list: OPEN, UPCOMING, DONE, OVER. Within one state the server's order stays. With three assignments sent as one that is over, one that is open and one upcoming, assignmentList still holds them in that order, while assignmentsToShow gives the open one, the upcoming one and then the one that is over. It builds a new list, so the received one is never rearranged.

Compatibility is mostly simple. The parser builds AssignmentFinishedBp through its two-argument constructor, and that constructor, like the public fields, stays as it is. One point needs checking before release: these nested classes are Serializable, and new public methods change the default serial version of a class that declares none. That is harmless when objects only travel inside a running app, but if a serialised copy outlives an app update, the old version number has to be fixed first.

The parts of an assignment can be null as far as the constructor is concerned, because it takes whatever it gets. A missing window then means that the assignment always counts, a missing limit means no cap, and missing points mean 0, which leads to DONE. These follow from the rule itself rather than being a general defence. A limited upper limit of 0 also gives DONE, which is what a limit of nothing should mean.

Tests should pin the boundaries: one unit before start, exactly start, exactly end and one unit after, plus a window whose status isn't 1 and whose times are ignored. For points, they should cover the partial finish with the limit of 12, a frequency reached before the limit, a frequency of 0 with and without a limit, and a negative finish count, for which pointsEarned gives 0. On the list, they should cover the switch turned off, an id missing from the map, two assignments sharing an action, and the display order.

@@ -8,11 +8,14 @@
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The app's configuration as the app info parser reads it from the server: switches and URLs of
  * the app's features, the pages and menus, the start-up ads and their show rules, the assignments,
+ * with the answers to how each of them stands at a time and what points it still gives,
  * and the store's look (settings 001 to 016, kept under those keys by AppSettings).
  */
 public class AppInfoRespBean extends ApiResponse implements Serializable {
@@ -48,7 +51,9 @@
     public AdTactics adTactics;
     public List<AppAdInfo> ads;
     public String assignmentUrl;
+    /** The assignments' switch: 1 is on. */
     public int assignmentStatus;
+    /** The assignments in the server's order; assignmentsToShow gives them in the order for a list. */
     public List<AssignmentBean> assignmentList;
     public int babyStatus; // the server's "app_mark"
     public int sendUserTag; // the server's "personalization_status"
@@ -256,6 +261,86 @@
         this.setting016 = setting016;
     }
 
+    /** Whether the assignments are turned on and there is at least one. */
+    public boolean hasAssignments() {
+        return assignmentStatus == 1 && assignmentList != null && !assignmentList.isEmpty();
+    }
+
+    /**
+     * The assignments in the given state, in the server's order; empty while the assignments are
+     * turned off. The time is in the unit of the assignments' windows, and finishedTimes tells how
+     * often each assignment, by its id, was finished in its current cycle (never when absent).
+     */
+    public List<AssignmentBean> assignmentsInState(AssignmentBean.State state, long time,
+                                                   Map<Integer, Integer> finishedTimes) {
+        List<AssignmentBean> found = new ArrayList<>();
+        if (!hasAssignments()) {
+            return found;
+        }
+        for (AssignmentBean assignment : assignmentList) {
+            if (assignment.stateAt(time, timesFinished(assignment, finishedTimes)) == state) {
+                found.add(assignment);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * All assignments in the order for a list: the open ones, the upcoming ones, those with no
+     * points left and those that are over, each group in the server's order.
+     */
+    public List<AssignmentBean> assignmentsToShow(long time, Map<Integer, Integer> finishedTimes) {
+        List<AssignmentBean> sorted = new ArrayList<>();
+        for (AssignmentBean.State state : AssignmentBean.State.values()) {
+            sorted.addAll(assignmentsInState(state, time, finishedTimes));
+        }
+        return sorted;
+    }
+
+    /** The points that doing the action once more gives at the time, over all open assignments for it. */
+    public long pointsForAction(int action, long time, Map<Integer, Integer> finishedTimes) {
+        long points = 0;
+        for (AssignmentBean assignment : assignmentsInState(AssignmentBean.State.OPEN, time, finishedTimes)) {
+            if (assignment.action == action) {
+                points += assignment.pointsForNext(timesFinished(assignment, finishedTimes));
+            }
+        }
+        return points;
+    }
+
+    /** The points the finishes have given in the current cycles, also by assignments that are over by now. */
+    public long assignmentPointsEarned(Map<Integer, Integer> finishedTimes) {
+        long points = 0;
+        if (!hasAssignments()) {
+            return points;
+        }
+        for (AssignmentBean assignment : assignmentList) {
+            points += assignment.pointsEarned(timesFinished(assignment, finishedTimes));
+        }
+        return points;
+    }
+
+    /**
+     * The points the assignments open at the time can still give in their current cycles, or
+     * AssignmentBean.UNBOUNDED when one of them has no bound.
+     */
+    public long assignmentPointsLeft(long time, Map<Integer, Integer> finishedTimes) {
+        long points = 0;
+        for (AssignmentBean assignment : assignmentsInState(AssignmentBean.State.OPEN, time, finishedTimes)) {
+            long left = assignment.pointsLeft(timesFinished(assignment, finishedTimes));
+            if (left == AssignmentBean.UNBOUNDED) {
+                return AssignmentBean.UNBOUNDED;
+            }
+            points += left;
+        }
+        return points;
+    }
+
+    private static int timesFinished(AssignmentBean assignment, Map<Integer, Integer> finishedTimes) {
+        Integer times = finishedTimes != null ? finishedTimes.get(assignment.id) : null;
+        return times != null ? times : 0;
+    }
+
     /** A menu entry of the app: its id, name, type and the URL it opens. */
     public static class MenuItem implements Serializable {
         public int id;
@@ -390,6 +475,7 @@
         public String name;
         public int action;
         public int type;
+        /** The cycle as the server numbers it; the finishes given to the methods are those of the current one. */
         public int cycle;
         public AssignmentLimitTime limitTime;
         public AssignmentFinishedBp finished;
@@ -409,7 +495,67 @@
             this.description = description;
         }
 
-        /** The time window in which the assignment counts (status 1 is limited). */
+        /** The answer of mostPoints and pointsLeft when nothing bounds the points. */
+        public static final long UNBOUNDED = -1;
+
+        /** How an assignment stands for the user, in the order a list shows the states. */
+        public enum State {
+            /** It counts now and the next finish gives points. */
+            OPEN,
+            /** Its time window has not begun. */
+            UPCOMING,
+            /** It counts now, but a further finish gives no points. */
+            DONE,
+            /** Its time window has ended. */
+            OVER
+        }
+
+        /** How the assignment stands at the time for a user who finished it so many times. */
+        public State stateAt(long time, int times) {
+            if (limitTime != null && limitTime.isUpcoming(time)) {
+                return State.UPCOMING;
+            }
+            if (limitTime != null && limitTime.isOver(time)) {
+                return State.OVER;
+            }
+            return pointsForNext(times) > 0 ? State.OPEN : State.DONE;
+        }
+
+        /** The points so many finishes give together, within the upper limit. */
+        public long pointsEarned(int times) {
+            long points = finished != null ? finished.pointsFor(times) : 0;
+            return limitBp != null ? limitBp.cap(points) : points;
+        }
+
+        /** The points one more finish gives after so many; less than usual when the upper limit cuts it. */
+        public long pointsForNext(int times) {
+            return pointsEarned(times + 1) - pointsEarned(times);
+        }
+
+        /** The most points the assignment gives in a cycle, or UNBOUNDED. */
+        public long mostPoints() {
+            if (finished == null || finished.bp <= 0) {
+                return 0;
+            }
+            if (finished.isBounded()) {
+                return pointsEarned(finished.frequency);
+            }
+            if (limitBp != null && limitBp.isLimited()) {
+                return limitBp.cap(Long.MAX_VALUE);
+            }
+            return UNBOUNDED;
+        }
+
+        /** The points still to be earned in the cycle after so many finishes, or UNBOUNDED. */
+        public long pointsLeft(int times) {
+            long most = mostPoints();
+            return most == UNBOUNDED ? UNBOUNDED : most - pointsEarned(times);
+        }
+
+        /**
+         * The time window in which the assignment counts (status 1 is limited). The start and the
+         * end belong to it; the times given to the methods are in the unit of these two.
+         */
         public static class AssignmentLimitTime implements Serializable {
             public int status;
             public long start;
@@ -420,27 +566,79 @@
                 this.start = start;
                 this.end = end;
             }
+
+            public boolean isLimited() {
+                return status == 1;
+            }
+
+            /** Whether the window has not begun at the time. */
+            public boolean isUpcoming(long time) {
+                return isLimited() && time < start;
+            }
+
+            /** Whether the window has ended at the time. */
+            public boolean isOver(long time) {
+                return isLimited() && time > end;
+            }
+
+            /** How long it takes from the time until the window begins; 0 once it has. */
+            public long timeUntilStart(long time) {
+                return isUpcoming(time) ? start - time : 0;
+            }
+
+            /** How long the window lasts from the time on: 0 when it is over, Long.MAX_VALUE when not limited. */
+            public long timeLeft(long time) {
+                if (!isLimited()) {
+                    return Long.MAX_VALUE;
+                }
+                return isOver(time) ? 0 : end - time;
+            }
         }
 
         /** The points a finished assignment gives and how often. */
         public static class AssignmentFinishedBp implements Serializable {
             public int bp;
+            /** How many finishes in a cycle give points; 0 or less sets no bound. */
             public int frequency;
 
             public AssignmentFinishedBp(int bp, int frequency) {
                 this.bp = bp;
                 this.frequency = frequency;
             }
+
+            /** Whether only a certain number of finishes gives points. */
+            public boolean isBounded() {
+                return frequency > 0;
+            }
+
+            /** The points so many finishes give, before the upper limit; those past the frequency give none. */
+            public long pointsFor(int times) {
+                if (bp <= 0 || times <= 0) {
+                    return 0;
+                }
+                int counted = isBounded() ? Math.min(times, frequency) : times;
+                return (long) bp * counted;
+            }
         }
 
         /** The upper limit of points (status 1 is limited). */
         public static class AssignmentLimitBp implements Serializable {
             public int status;
+            /** The most points in a cycle; it holds only when limited. */
             public int upperLimit;
 
             public AssignmentLimitBp(int status, int upperLimit) {
                 this.status = status;
                 this.upperLimit = upperLimit;
+            }
+
+            public boolean isLimited() {
+                return status == 1;
+            }
+
+            /** The points that remain of the given ones under the limit. */
+            public long cap(long points) {
+                return isLimited() ? Math.min(points, Math.max(upperLimit, 0)) : points;
             }
         }
     }
